The padding and margin scaling in resetViewWithScale repeats the same "force tiny values to 1, otherwise round" check eight times. That is noisy and easy to get wrong when edited. Each dimension should be scaled in one plain step, and the resulting sizes must stay the same.

Today every padding side and every margin side is scaled with the same guarded expression. The product with widthScale is computed, and if it lies strictly between 0 and 0.5 the result is forced to 1. Otherwise the same product goes to convertFloatToInt. The guard is written out once per padding side in a ternary and once per margin side in an if/else, which makes up nearly half of the method's length.

As I read convertFloatToInt, it already returns 1 for any argument strictly between 0 and 1, before it rounds half up. The range the guard catches, (0, 0.5), lies inside that range, so the guard can never change the outcome. Both branches end at 1 for those values. All other values already fall through to convertFloatToInt. The guard is dead weight. I considered pulling the repeated expression into a small helper, but that would only move a redundant check somewhere else. Calling convertFloatToInt directly is simpler and keeps rounding in one place. The products are identical, too: an int side times a float widthScale is the same float whether or not the int is cast first.

Some examples. A padding of 1 with widthScale 0.3 gives 0.3. The old ternary returns 1, and convertFloatToInt(0.3) also returns 1. A margin of 3 with widthScale 2.25 gives 6.75, which becomes 7 under both forms. A margin of -1 with widthScale 0.3 gives -0.3. The guard does not apply, so the old code already rounded it to 0, and the new code does the same. With widthScale 0, as the no-argument constructor leaves it, every side becomes 0 under both forms. MenuListView assigns its own widthScale before calling resetViewWithScale, and any float value behaves identically under both forms.

The comments above both blocks describe the 0.5 threshold, so I am rewording them to say that convertFloatToInt turns any scaled value in (0, 1) into 1. The order of setPadding arguments and the margin assignments stays the same. A test that scales a view with small, zero and negative padding and margins should confirm that the results are unchanged.

@@ -51,21 +51,13 @@
         if (!scaleApplied) {
             scaleApplied = true;
         }
-        // A padding whose scaled value lies strictly between 0 and 0.5 is forced to 1 so it is not
-        // rounded to 0. Other values go through convertFloatToInt. Top and bottom are scaled by
-        // widthScale too.
-        int paddingLeft = view.getPaddingLeft() * widthScale > 0
-                && view.getPaddingLeft() * widthScale < 0.5 ? 1
-                : convertFloatToInt(view.getPaddingLeft() * widthScale);
-        int paddingRight = view.getPaddingRight() * widthScale > 0
-                && view.getPaddingRight() * widthScale < 0.5 ? 1
-                : convertFloatToInt(view.getPaddingRight() * widthScale);
-        int paddingTop = view.getPaddingTop() * widthScale > 0
-                && view.getPaddingTop() * widthScale < 0.5 ? 1
-                : convertFloatToInt(view.getPaddingTop() * widthScale);
-        int paddingBottom = view.getPaddingBottom() * widthScale > 0
-                && view.getPaddingBottom() * widthScale < 0.5 ? 1
-                : convertFloatToInt(view.getPaddingBottom() * widthScale);
+        // Every padding goes through convertFloatToInt, which already turns a scaled value strictly
+        // between 0 and 1 into 1, so a small padding is not rounded to 0. Top and bottom are scaled
+        // by widthScale too.
+        int paddingLeft = convertFloatToInt(view.getPaddingLeft() * widthScale);
+        int paddingRight = convertFloatToInt(view.getPaddingRight() * widthScale);
+        int paddingTop = convertFloatToInt(view.getPaddingTop() * widthScale);
+        int paddingBottom = convertFloatToInt(view.getPaddingBottom() * widthScale);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
         if (vlp != null) {
@@ -77,36 +69,16 @@
             if (vlp.height > 0) {
                 vlp.height = convertFloatToInt(((float) vlp.height) * widthScale);
             }
-            // Margins follow the same rule as padding: a scaled value in (0, 0.5) becomes 1, and
+            // Margins follow the same rule as padding: a scaled value in (0, 1) becomes 1, and
             // anything else is rounded half up, so negative margins stay negative.
             if (vlp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) vlp;
 
                 // 下面四个尺寸缩放
-                if (mlp.leftMargin * widthScale > 0
-                        && mlp.leftMargin * widthScale < 0.5 ) {
-                    mlp.leftMargin = 1;
-                } else {
-                    mlp.leftMargin = convertFloatToInt(((float)mlp.leftMargin)*widthScale);
-                }
-                if (mlp.rightMargin* widthScale > 0
-                        && mlp.rightMargin* widthScale < 0.5) {
-                    mlp.rightMargin = 1;
-                } else {
-                    mlp.rightMargin = convertFloatToInt(((float)mlp.rightMargin)* widthScale);
-                }
-                if (mlp.topMargin* widthScale > 0
-                        && mlp.topMargin* widthScale < 0.5) {
-                    mlp.topMargin = 1;
-                } else {
-                    mlp.topMargin = convertFloatToInt(((float)mlp.topMargin)* widthScale);
-                }
-                if (mlp.bottomMargin* widthScale > 0
-                        && mlp.bottomMargin* widthScale < 0.5 ) {
-                    mlp.bottomMargin = 1;
-                } else {
-                    mlp.bottomMargin = convertFloatToInt(((float)mlp.bottomMargin)* widthScale);
-                }
+                mlp.leftMargin = convertFloatToInt(((float)mlp.leftMargin)*widthScale);
+                mlp.rightMargin = convertFloatToInt(((float)mlp.rightMargin)* widthScale);
+                mlp.topMargin = convertFloatToInt(((float)mlp.topMargin)* widthScale);
+                mlp.bottomMargin = convertFloatToInt(((float)mlp.bottomMargin)* widthScale);
             }
         }
         // Only ViewGroups recurse into their children; a plain view stops here.
